Every call to savePlayTypes or deletePlay tells the registered play-change listener right away. Code that changes several plays in a row, such as removing a handful of default plays, therefore makes the listening screen reload once per play, often while the data is still half updated. I want a way to group several play changes so that the listener hears about them once, after the whole group is done, with nested groups handled sensibly. A convenient way to delete a list of plays as one such group would also help. Single changes outside a group should keep notifying immediately, as they do now.

Today the classic-play section keeps one static PlayChangeListener. notifyPlayChanged checks that slot and calls onPlayChanged at once. savePlayTypes saves all rows and then calls notifyPlayChanged, and deletePlay removes the directory, the image rows, the tip rows and the type row before doing the same. So every public mutation ends in exactly one synchronous callback, with nothing that can hold it back.

That works for one change, but it goes wrong for a run of changes. MaterialService calls deletePlay(defaultPlay), and probably does so inside a loop over several default plays. If a screen has registered a listener, it gets onPlayChanged after the first delete, re-reads the types while the others still exist, and then does the same for each later delete. Three deletes mean three reloads, and the first two show a state nobody meant to show. The cause is that notifyPlayChanged has no idea whether more changes are on their way.

What I want is a batch. While a batch is open, notifyPlayChanged only records that something changed. When the outermost batch closes, one notification goes out if anything was recorded. I will keep a depth counter instead of a boolean so nested batches work. A helper that opens a batch and then calls code that also opens one should not flush early when the inner batch ends.

The code itself suggests a few other routes. One is a flag parameter on savePlayTypes and deletePlay that skips the notification, leaving the caller to call notifyPlayChanged at the end. That pushes bookkeeping onto every caller, and it breaks as soon as a helper in the middle forgets. It also changes public signatures that tests and MaterialService use. Another route is debouncing on a timer. That would make a plain single save notify late, which changes behaviour callers may rely on, because tests probably check the listener right after savePlayTypes returns. A batch the caller opens and closes keeps the immediate behaviour whenever no batch is open, so every existing caller behaves as it does now.

The state lives in static fields next to playChangeListener, since the listener slot is static too. MaterialManager is a process-wide singleton, and MaterialService probably does its work off the main thread while screens register listeners on the main thread. So the depth and the pending flag are guarded by a private lock object. The callback itself runs outside the lock, so a listener that reloads and even opens a batch of its own cannot deadlock against a writer.

The public surface grows by a few methods on the manager. beginPlayChanges raises the depth. endPlayChanges lowers it and reports whether this call closed the outermost batch with a change pending. isInPlayChanges answers whether a batch is open. runPlayChanges takes a Runnable and wraps it in begin and end inside try/finally, so an exception thrown by the work cannot leave the batch open for good. deletePlays takes a list of PlayType and deletes them one by one inside such a batch. It does nothing for a null or empty list.

I have to decide what endPlayChanges does when no batch is open. Throwing would turn a harmless extra call into a crash inside a service, so I make it a no-op that leaves the depth at zero. The other choice would let the depth go negative and swallow notifications later, which is worse.

Another case is a listener that changes between begin and end. The pending notification belongs to the data, not to a particular listener, so whatever listener is set when the batch closes receives it. If none is set, the flag is still cleared and nothing is delivered, just as an unbatched notify with no listener does nothing now. I note this next to setPlayChangeListener, where the single-slot comment already lives.

notifyPlayChanged stays public and keeps its name. Outside a batch it still calls the listener immediately. Inside a batch it only sets the pending flag. The actual delivery moves into a private dispatch method that reads the static slot into a local first, so a concurrent clearPlayChangeListener between the null check and the call cannot cause a NullPointerException. Both notifyPlayChanged and endPlayChanges use that method.

Comments that my change makes false have to be fixed. The class header says savePlayTypes and deletePlay finish by calling the listener. That is still how they end, but inside a batch the call is deferred, and the header should say so. The comment in savePlayTypes about ordering stays true but should mention the deferral. The deletePlay comment says the listener is told last, and I will add that inside a batch it is told when the outermost batch ends.

For deletePlays, a failure halfway through is worth thinking about. Suppose the second of three deletes throws. The first already removed files and rows and marked a change as pending, so the finally block closes the batch and the listener still hears about the first delete before the exception propagates. That is what I want: the database did change, and a screen showing stale rows would be wrong.

Take a worked example with a listener that counts calls. Today, deletePlay(a), deletePlay(b), deletePlay(c) one after another leave the count at 3. With deletePlays of the list [a, b, c], the depth goes to 1, each delete marks pending, and the final end brings the depth back to 0 and fires once, so the count is 1. In a nested case, begin, begin, savePlayTypes, end, end gives depths 1, 2, 1, 0. Only the last end fires, and the count is 1. If nothing changes inside a batch, the count stays 0.

Single calls outside any batch keep their present results. The existing test that sets a listener and then calls savePlayTypes still sees the callback before the method returns, and getPlayType("1001") and the other lookups are untouched. Calls such as MaterialService's deletePlay(defaultPlay) keep compiling and behaving as now. A later change there could switch to deletePlays or wrap its loop in runPlayChanges, but that is outside this class.

Tests should pin down several things. deletePlays with two plays fires exactly once and removes both plays' images and tips. runPlayChanges with two savePlayTypes calls fires once, and only after the Runnable returns. Nested begin/end fires only on the outermost end, and endPlayChanges returns true only then. A batch with no change fires nothing. An unbalanced endPlayChanges returns false and does not stop a later immediate notify. A Runnable that throws still closes the batch, so isInPlayChanges is false afterwards and a change made before the throw is delivered.

@@ -3,8 +3,10 @@
  * type and recommend database helpers. startServiceIfNeeded starts MaterialService while the
  * config flag says materials are not yet initialized, and isServiceReady reads that same flag. The
  * classic-play methods read and write plays through PlayTypeHelper, PlayTipHelper and
- * PlayImgHelper. savePlayTypes and deletePlay finish by calling the single static
+ * PlayImgHelper. savePlayTypes and deletePlay finish by notifying the single static
  * PlayChangeListener, so a screen that registered one can reload after the database has changed.
+ * Between beginPlayChanges and endPlayChanges those notifications are held back and delivered
+ * once, when the outermost batch ends, so a run of changes causes a single reload.
  */
 package cn.garmevio.pMix.material.manager;
 
@@ -107,10 +109,27 @@
     private static PlayChangeListener playChangeListener = null;
 
     /**
+     * Guards the batch state below. The service thread and screens may change plays at the same
+     * time, so the depth and the pending flag are only read or written while holding this lock.
+     */
+    private static final Object playBatchLock = new Object();
+
+    /**
+     * How many beginPlayChanges calls are still open. Zero means notifications go out at once.
+     */
+    private static int playBatchDepth = 0;
+
+    /**
+     * Set when a change happened while a batch was open and the listener has not been told yet.
+     */
+    private static boolean playChangePending = false;
+
+    /**
      * 设置合成类型改变的回调监听
      */
     public void setPlayChangeListener(PlayChangeListener listener) {
-        // There is one listener slot, so a second call replaces the first listener.
+        // There is one listener slot, so a second call replaces the first listener. A notification
+        // held back by an open batch goes to whichever listener is set when the batch ends.
         playChangeListener = listener;
     }
 
@@ -120,10 +139,82 @@
 
     /**
      * 当合成类型有变化时调用此方法
+     * 批量修改期间只记录变化，等最外层批量结束时统一回调一次
      */
     public void notifyPlayChanged() {
-        if (playChangeListener != null) {
-            playChangeListener.onPlayChanged();
+        synchronized (playBatchLock) {
+            if (playBatchDepth > 0) {
+                playChangePending = true;
+                return;
+            }
+        }
+        dispatchPlayChanged();
+    }
+
+    /**
+     * Calls the current listener outside the batch lock, so a listener that reloads or opens a
+     * batch of its own cannot block a writer.
+     */
+    private void dispatchPlayChanged() {
+        PlayChangeListener listener = playChangeListener;
+        if (listener != null) {
+            listener.onPlayChanged();
+        }
+    }
+
+    /**
+     * 开始批量修改合成类型，期间的变化通知会被合并
+     */
+    public void beginPlayChanges() {
+        synchronized (playBatchLock) {
+            playBatchDepth++;
+        }
+    }
+
+    /**
+     * 结束批量修改，最外层结束且有变化时回调一次
+     *
+     * @return true when this call closed the outermost batch and the listener was notified
+     */
+    public boolean endPlayChanges() {
+        boolean fire = false;
+        synchronized (playBatchLock) {
+            // An end without a matching begin is ignored, so the depth never goes below zero.
+            if (playBatchDepth == 0) {
+                return false;
+            }
+            playBatchDepth--;
+            if (playBatchDepth == 0 && playChangePending) {
+                playChangePending = false;
+                fire = true;
+            }
+        }
+        if (fire) {
+            dispatchPlayChanged();
+        }
+        return fire;
+    }
+
+    /**
+     * 是否处于批量修改中
+     */
+    public boolean isInPlayChanges() {
+        synchronized (playBatchLock) {
+            return playBatchDepth > 0;
+        }
+    }
+
+    /**
+     * 在一次批量修改中执行work，结束后最多回调一次
+     */
+    public void runPlayChanges(Runnable work) {
+        beginPlayChanges();
+        try {
+            work.run();
+        } finally {
+            // The batch is closed even if the work throws, so a change made before the failure
+            // is still delivered and later notifications are not held back forever.
+            endPlayChanges();
         }
     }
 
@@ -139,7 +230,7 @@
      */
     public void savePlayTypes(List<PlayType> types) {
         // Saving comes before the notification, so a listener that re-reads the types sees the new
-        // rows.
+        // rows. Inside a batch the notification waits for the outermost endPlayChanges.
         PlayTypeHelper.getInstance().saveAll(types);
         notifyPlayChanged();
     }
@@ -170,12 +261,30 @@
      */
     public void deletePlay(PlayType type) {
         // Files in the play's directory go first, then the image and tip rows keyed by the play
-        // id, then the type row itself, and the listener is told last.
+        // id, then the type row itself, and the listener is told last (inside a batch, when the
+        // outermost batch ends).
         FileUtils.deleteFile(type.getDirPath());
         PlayImgHelper.getInstance().deleteByPlayId(type.getId());
         PlayTipHelper.getInstance().deleteByPlayId(type.getId());
         PlayTypeHelper.getInstance().deleteById(type.getId());
         notifyPlayChanged();
+    }
+
+    /**
+     * 批量删除合成，只回调一次
+     */
+    public void deletePlays(final List<PlayType> types) {
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        runPlayChanges(new Runnable() {
+            @Override
+            public void run() {
+                for (PlayType type : types) {
+                    deletePlay(type);
+                }
+            }
+        });
     }
 
     /**
